The file details dialog has three optional sections: the duration row, the FBL row and the "more" details area. Each one is exposed as two unrelated views. Hiding a row's container leaves its text view flagged visible. Hiding only the text leaves an empty labelled row on screen. The "more" check box does nothing unless every caller wires it to its layout. As a result the dialog can show half-hidden rows and a toggle that does not toggle. The binding itself should keep each pair consistent, and the check box should drive its section by default.

Today the binding is a plain holder. The constructor copies fifteen references into final fields and nothing more. The field comments spell out the consequences. For zfileDialogInfoFileDurationLayout, hiding the container does not change the text view's own visibility flag. The FBL layout is paired with zfileDialogInfoFileFBL in the same loose way. For zfileDialogInfoMoreBox, nothing links the box's checked state to zfileDialogInfoMoreLayout, so "any such behavior must be wired by the caller".

That loose pairing is where the weakness lies. Callers have to touch both views of a row, with the same visibility value, every time. If one forgets the text view, zfileDialogInfoFileDuration.getVisibility() still answers VISIBLE while the row is gone, and any later logic that trusts that flag is wrong. If one hides only the text view, the row's container stays on screen. It keeps its padding and whatever label it holds, next to an empty value. Because the binding documents the problem without offering a way to avoid it, every screen that opens this dialog has to repeat the same two calls and get them right.

The check box is a sharper version of the same problem. A check box whose layout ignores it looks broken to the user. Each caller that opens the dialog has to install the same listener. One that forgets ships a dead toggle. The other risk is the starting state. If the layout's initial visibility and the box's initial checked state disagree, the dialog opens with the box unchecked but the details showing, or the reverse.

I want the binding to own these pairings, because it is the one place that holds both halves of each pair.

For the two rows, I add a setter and a query per row: setDurationVisible and isDurationVisible, and setFblVisible and isFblVisible. Both setters go through one private static helper. It takes the container, the text view and a boolean, maps the boolean to View.VISIBLE or View.GONE, and applies that single value to both views. The query helper answers true only when both views are VISIBLE. That way a half-hidden row reports as not visible rather than visible. I choose GONE rather than INVISIBLE because a hidden optional row should not keep its space in a details dialog.

For the "more" section, I use a different approach. The constructor syncs the layout to the box's current checked state. It then installs a CompoundButton.OnCheckedChangeListener that calls a private applyMoreState, which sets zfileDialogInfoMoreLayout to VISIBLE when checked and GONE otherwise. This needs a CompoundButton import; nothing else outside the file's existing imports is required. I also add setMoreExpanded for callers that want to open or close the section from code. It calls setChecked only when the state actually differs, and then always applies the layout state itself. That second step matters when a caller has replaced the listener, or when setChecked does not fire because the box was already in the requested state.

I considered leaving the check box alone and only adding a helper that callers could opt into. That keeps the dead-toggle problem for every caller that never learns about the helper, and the dead toggle is the visible fault. Installing the listener in the constructor fixes the default. It also stays compatible with any caller that already wires its own. A CheckBox holds one checked-change listener, so a caller that sets its own afterwards simply replaces mine and keeps the toggling behavior it has today, though the constructor has already set the layout's starting visibility from the box. Such callers probably toggle the same layout anyway. Calling applyMoreState from inside the constructor is safe because it runs after every field has been assigned.

For the rows, I considered making the binding listen for visibility changes on the container and mirror them onto the text. Android has no simple per-view visibility listener for this, and silently rewriting the text view's flag from a layout callback would be more surprising than an explicit setter. The explicit setter also keeps the public fields exactly as they are. Existing code that sets visibility directly on either view still compiles and behaves as before.

An example for the "more" section. Suppose the layout starts VISIBLE and the box starts unchecked. Today the dialog opens with details showing under an unchecked box, and checking or unchecking it changes nothing. After the change, construction sets zfileDialogInfoMoreLayout to GONE. Checking the box then makes it VISIBLE, and unchecking hides it again. If the box starts checked, the layout becomes VISIBLE at construction, which matches what the box shows.

An example for the duration row. A caller hides the row by setting zfileDialogInfoFileDurationLayout to GONE. The text view stays VISIBLE, so a check on the text view alone says the duration is shown. isDurationVisible returns false for that state, because the container is GONE. After setDurationVisible(false), both views are GONE. After setDurationVisible(true), both are VISIBLE and isDurationVisible returns true. The FBL row behaves the same way through setFblVisible and isFblVisible.

The comments have to follow. The two layout field comments should still warn that hiding the container alone leaves the text view's flag untouched, and point to the paired setter. The check box comment is now false as written. It should say that the constructor keeps the layout in step with the box, that a caller's own listener replaces that behavior, and that setMoreExpanded updates both in any case. The constructor comment says each view is assigned "unchanged". That stops being true for the check box and the "more" layout, so it should say which two views the constructor now touches. Its warning that same-typed arguments can be swapped silently still holds, and I keep it.

A test should pin down several things. It should construct the binding with an unchecked box and a visible "more" layout, and expect GONE; then toggle the box and expect VISIBLE and then GONE. It should call setMoreExpanded(true) on an already-checked box whose layout was hidden by hand, and expect VISIBLE; this is the path where setChecked does not fire. It should install a caller listener and confirm that toggling then leaves the layout to that listener. It should check that setDurationVisible and setFblVisible leave container and text with the same flag in both directions. Finally, it should check that the is-visible queries return false whenever either half of a row is hidden.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
   public final TextView zfileDialogInfoFileDuration;
 
   /**
-   * This is a separate object from zfileDialogInfoFileDuration. Hiding this container does not
-   * change the text view's own visibility flag.
+   * This is a separate object from zfileDialogInfoFileDuration. Hiding this container alone does
+   * not change the text view's own visibility flag; use setDurationVisible to change both together.
    */
   @NonNull
   public final LinearLayout zfileDialogInfoFileDurationLayout;
@@ -44,7 +45,8 @@
 
   /**
    * This is the container paired with zfileDialogInfoFileFBL, held as a separate reference in the
-   * same way as the duration row.
+   * same way as the duration row. Hiding it alone leaves the text view's flag untouched; use
+   * setFblVisible to change both together.
    */
   @NonNull
   public final LinearLayout zfileDialogInfoFileFBLLayout;
@@ -65,8 +67,9 @@
   public final TextView zfileDialogInfoFileType;
 
   /**
-   * Stored independently of zfileDialogInfoMoreLayout. This class does not link the box's checked
-   * state to that layout, so any such behavior must be wired by the caller.
+   * Drives zfileDialogInfoMoreLayout: the constructor shows or hides that layout to match the
+   * box's checked state and installs a checked-change listener that keeps them in step. A caller
+   * that sets its own listener replaces this behavior; setMoreExpanded still updates both.
    */
   @NonNull
   public final CheckBox zfileDialogInfoMoreBox;
@@ -75,9 +78,10 @@
   public final LinearLayout zfileDialogInfoMoreLayout;
 
   /**
-   * Takes fourteen views after the root, in field order, and assigns each one unchanged. Eight are
-   * TextViews, two are Buttons and three are LinearLayouts, so swapping arguments of the same type
-   * compiles silently.
+   * Takes fourteen views after the root, in field order, and assigns each one as given. It then
+   * sets zfileDialogInfoMoreLayout's visibility from zfileDialogInfoMoreBox's checked state and
+   * listens for later changes of that box. Eight are TextViews, two are Buttons and three are
+   * LinearLayouts, so swapping arguments of the same type compiles silently.
    */
   public FileInfoDialogBinding(@NonNull LinearLayout rootView,
       @NonNull Button zfileDialogInfoCopy, @NonNull Button zfileDialogInfoDown,
@@ -104,11 +108,73 @@
     this.zfileDialogInfoFileType = zfileDialogInfoFileType;
     this.zfileDialogInfoMoreBox = zfileDialogInfoMoreBox;
     this.zfileDialogInfoMoreLayout = zfileDialogInfoMoreLayout;
+    applyMoreState(zfileDialogInfoMoreBox.isChecked());
+    zfileDialogInfoMoreBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyMoreState(isChecked);
+          }
+        });
   }
 
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the duration row, updating the container and the text view together.
+   */
+  public void setDurationVisible(boolean visible) {
+    setRowVisible(zfileDialogInfoFileDurationLayout, zfileDialogInfoFileDuration, visible);
+  }
+
+  /**
+   * Returns true only when both the duration container and its text view are visible.
+   */
+  public boolean isDurationVisible() {
+    return isRowVisible(zfileDialogInfoFileDurationLayout, zfileDialogInfoFileDuration);
+  }
+
+  /**
+   * Shows or hides the FBL row, updating the container and the text view together.
+   */
+  public void setFblVisible(boolean visible) {
+    setRowVisible(zfileDialogInfoFileFBLLayout, zfileDialogInfoFileFBL, visible);
+  }
+
+  /**
+   * Returns true only when both the FBL container and its text view are visible.
+   */
+  public boolean isFblVisible() {
+    return isRowVisible(zfileDialogInfoFileFBLLayout, zfileDialogInfoFileFBL);
+  }
+
+  /**
+   * Checks or unchecks the more box and shows or hides the more layout to match, even when a
+   * caller has replaced the box's listener.
+   */
+  public void setMoreExpanded(boolean expanded) {
+    if (zfileDialogInfoMoreBox.isChecked() != expanded) {
+      zfileDialogInfoMoreBox.setChecked(expanded);
+    }
+    applyMoreState(expanded);
+  }
+
+  private void applyMoreState(boolean expanded) {
+    zfileDialogInfoMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setRowVisible(@NonNull LinearLayout row, @NonNull TextView text,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
+  private static boolean isRowVisible(@NonNull LinearLayout row, @NonNull TextView text) {
+    return row.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE;
   }
 
   @Override
